The user's goods grid never learns that it has reached the last page. Every load-more request simply asks for the next page number. When the server answers with no items, the list stays as it was, but the page counter has already moved on. The next scroll to the bottom then asks for a page after that, and this goes on without end, with a loading footer each time.

Once a later page comes back empty, the grid should stop offering load-more. It should turn load-more back on when the first page is loaded again, for example after the refresh event. A rebuilt view should keep the same end state.

Paging in this fragment is driven by the `page` field. `onLoadMore` increments it and calls `postData(false)`. The success handler clears the adapter when `page == 1` and appends `listData` when `BaseCommon.empty(listData)` is false. `onFinish` ends either the refresh or the load-more state depending on `page`. It also decrements `page` when a later-page request did not produce a code 200 answer, using the `loaded` flag. Nothing anywhere records that the server has run out of items.

Here is the result. Suppose the list holds 20 items and page 3 comes back as code 200 with an empty (or absent) `data.data` array. `loaded` is true, nothing is appended, and `notifyDataSetChanged` runs on an unchanged list. `onFinish` calls `loadMoreComplete` and leaves `page` at 3, because the request "succeeded". The footer is still enabled. The next time the user reaches the bottom, `onLoadMore` asks for page 4, which is also empty, then page 5, and so on. Each one is a signed network round trip that can never add anything.

What I want is a fragment-level flag, `noMore`, that says the end has been reached. It belongs beside `page` on the fragment rather than inside the callback, because it has to survive across requests. It also has to survive view rebuilds, just as the adapter does. In `onActivityCreated` the adapter is only created once and is then reattached with `xrv_data.setAdapter(goodsAdapter)`. A freshly inflated `XRecyclerView` starts with load-more on, so right after attaching the adapter I apply `setLoadingMoreEnabled(!noMore)` to carry the held state over to the new view.

Detecting the end needs to know whether this particular response was empty. The existing `loaded` flag only says whether the code was 200. I add a second per-callback field, `empty`, which is set in the success branch when `listData` is empty. That covers both a missing array (where `listData` stays null) and a zero-length one, because `BaseCommon.empty` is already the test used for appending. I set it in an `else` next to the existing `addAll`, so the notion of "empty" matches exactly the case where nothing is appended.

The decision itself goes in `onFinish`, inside the branch that already handles later pages. If `loaded` is false, `page` goes back as before. Otherwise, if `empty` is true, `noMore` becomes true and `page` is also stepped back. Stepping back keeps `page` naming the last page that actually held items, which keeps it consistent with what the adapter shows. This matters little in practice, since every way of reloading starts from page 1. After the page-1/later-page branches, `onFinish` applies `xrv_data.setLoadingMoreEnabled(!noMore)`. That way the footer reflects the current state after every request, whichever kind it was. Calling it after `loadMoreComplete` means the loading state is ended first and only then is the footer switched off.

I only treat an empty later page as the end, not an empty page 1. An empty first page already shows `ll_no_data` through the existing size check. The list is then empty, so one load-more at most can follow, and that load-more will itself come back empty and set the flag. Keeping the rule to later pages keeps it simple and keeps it in the branch that already reasons about load-more results.

Resetting is the other half. A successful page 1 clears the adapter, and that same place is where `noMore` goes back to false. A fresh first page means the paging starts over, and more pages may exist again. The reset sits inside the code 200 branch on purpose. If the refresh triggered by `RefreshingUserCenterGoods` fails, the old list stays, and so should the old end state. Once the flag is cleared, the `setLoadingMoreEnabled(!noMore)` in `onFinish` turns the footer back on. The comment on `RefreshingGoods` describes what a page 1 reload does, so it now mentions this too. The comment on `onLoadMore` says `onFinish` takes `page` back only when the load-more fails, and that is no longer the only case, so I correct it.

I also guard `onLoadMore` itself. With load-more disabled the listener should not fire. But a callback could be queued just before the footer is switched off. If `noMore` is already set, `onLoadMore` calls `loadMoreComplete` and returns without touching `page`. This avoids a stray request and a stray increment that would later have to be undone.

Walking the same example through the new lines: 20 items, page 3 comes back empty. `empty` is true and `loaded` is true, so `noMore` becomes true and `page` returns to 2. Load-more is then disabled and the grid stops at 20 items with no further requests. Next, a `RefreshingUserCenterGoods` event sets `page` to 1. Say it returns 10 items: the adapter is cleared and refilled with 10, `noMore` goes false, `refreshComplete` runs, and load-more is enabled again. Instead, say page 3 returns 10 items: `empty` stays false, the list grows from 20 to 30, and `noMore` stays false, as today. The `uses` callers only build instances through `newInstance`, and that is untouched, as is the request sent to the server.

A test should pin down four things. First, an empty code 200 answer for page 2 or later leaves `page` one lower, sets the end state, and disables load-more. Second, a failed later page still only steps `page` back and leaves load-more on. Third, a successful page 1 after the end re-enables load-more, while a failed page 1 does not. Fourth, recreating the view while at the end keeps load-more off without sending a new request.

@@ -53,6 +53,11 @@
      */
     int page = 1;
     /**
+     * Set once a later page comes back without items; load-more stays off until page 1 is
+     * loaded again.
+     */
+    boolean noMore = false;
+    /**
      * Tab type from the arguments; sent to the server and compared with the ViewPager position
      * plus one in ViewPagerCurrPosition.
      */
@@ -108,6 +113,9 @@
         }
 
         xrv_data.setAdapter(goodsAdapter);
+        // A rebuilt view starts with load-more on, so it takes over the end state the fragment
+        // already holds.
+        xrv_data.setLoadingMoreEnabled(!noMore);
     }
 
     private void initView(View view) {
@@ -132,8 +140,13 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is left to ask for once the end has been reached.
+                if (noMore) {
+                    xrv_data.loadMoreComplete();
+                    return;
+                }
                 // page is bumped before the request; onFinish takes it back if the load-more
-                // fails.
+                // fails or brings no items.
                 page++;
                 postData(false);
             }
@@ -178,6 +191,9 @@
             // Set only on a code 200 answer, so onFinish can tell a failed load-more from one that
             // succeeded.
             boolean loaded;
+            // Set when a code 200 answer holds no items, so onFinish can tell the end of the
+            // list from a page that added something.
+            boolean empty;
 
             @Override
             protected void onSuccess(JSONObject jsonObject) {
@@ -198,9 +214,13 @@
                     // 3 grow a 20-item list to 30.
                     if (page == 1) {
                         goodsAdapter.getData().clear();
+                        // A fresh first page starts the paging over.
+                        noMore = false;
                     }
                     if (!BaseCommon.empty(listData)) {
                         goodsAdapter.getData().addAll(listData);
+                    } else {
+                        empty = true;
                     }
                     goodsAdapter.notifyDataSetChanged();
                 }
@@ -227,8 +247,15 @@
                         // For example, a failed page 3 sets page back to 2, and the next
                         // onLoadMore asks for 3 again.
                         page--;
-                    }
-                }
+                    } else if (empty) {
+                        // An empty later page marks the end; page goes back to the last page
+                        // that held items.
+                        noMore = true;
+                        page--;
+                    }
+                }
+                // The footer follows the end state after every request, refresh or load-more.
+                xrv_data.setLoadingMoreEnabled(!noMore);
             }
         });
     }
@@ -236,7 +263,8 @@
     // 刷新商品第一页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshingGoods(RefreshingUserCenterGoods event) {
-        // Resetting to page 1 makes the success handler clear and refill the list.
+        // Resetting to page 1 makes the success handler clear and refill the list and clear an
+        // earlier end of the list, so load-more comes back.
         page = 1;
         postData(false);
     }
